The callback stub spells out its wire contract with bare literals: the interface descriptor string appears in several places, transaction codes 1 and 2 and the system codes are raw numbers, and the argument decoding for the transfer result is packed into one call, where the order of reads is easy to break. Nothing on the sending side can refer to these values by name. The stub should expose the descriptor and its two transaction codes as named public constants and make the decoding of each call explicit. The wire format, the values and the dispatch behaviour must not change.

Today the stub registers itself with attachInterface, answers queryLocalInterface lookups in asInterface, checks the interface token in onTransact and replies to descriptor requests. Each of these uses the descriptor "com.huawei.android.wfdft.ui.ISendingInfoCallback", and each copies it as its own literal. The transaction codes are bare numbers as well. The user call range is written as 1 and 16777215, the descriptor request is 1598968902, and the two callbacks are case 1 and case 2. The call inside each case body is the only link between those numbers and the methods they dispatch to.

This matters because the stub is one half of a contract. The proxy that asInterface builds for a remote caller has to write the same descriptor and the same codes, in the same order, or calls go to the wrong method or fail enforceInterface. FtcSendDialogCallback extends this stub, and RemoteFTCServiceStub goes through asInterface. The stub is therefore the natural owner of the contract, yet it gives no other class a name to refer to. So the work is a rework of how the stub states and dispatches its protocol. First, the descriptor and the two call codes become public static final constants. Second, the platform codes come from IBinder instead of being copied as numbers. Third, each call's decoding moves into its own method.

For the system codes I use the constants the platform already defines. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. IBinder.INTERFACE_TRANSACTION is the packed characters '_', 'N', 'T', 'F', which is 0x5f4e5446, or 1598968902. So the range check and the descriptor case compare against exactly the values they use now, and the comment about the user call range can name the constants instead of the numbers. One alternative is to add private copies of these numbers with nicer names. That would only move the duplication somewhere else, and the platform names are the ones a reader of any binder code already knows.

The new constants are DESCRIPTOR, TRANSACTION_ON_TRANSFER_RESULT (1) and TRANSACTION_ON_DEVICE_STATUS_CHANGED (2). They are public because the point is to let the proxy, and anything else that builds parcels for this interface, read them from here. Their values are the current literals, so the protocol stays the same. They are compile-time constants, so they still work as switch labels. The descriptor string is copied once, character for character. Then the constructor, asInterface, enforceInterface and the descriptor reply all refer to it. The proxy probably still carries its own literals. Moving it onto these constants is a natural next step, but it has to be checked separately, and nothing here depends on it.

The switch itself also reads awkwardly today. The default branch comes first, and the case 1 body ends with a method call whose last two arguments are reads on the parcel: data.readString() and data.readInt(). Java evaluates arguments from left to right, so this works. But the order in which fields come off the parcel is exactly what must match the proxy, and half of it is hidden inside an argument list. I move each body into a private helper, dispatchTransferResult and dispatchDeviceStatusChanged. In the helper, every field is read into a named local in wire order: string, int flag, string, string, string, int. Only then does it call the abstract method. After that it writes writeNoException, as now. The switch is left with the descriptor case, the two named call cases and a default at the end that still delegates to super.onTransact with the same arguments.

I chose helpers over keeping the bodies inline with extra locals because the helpers keep onTransact to a short routing table. They also give each call's wire layout one obvious place to live, which matters if the interface ever gains a third call. The helpers declare RemoteException. onTransact already does, so an implementation of onTransferResult or onDeviceStatusChanged that throws it still propagates the same way. The boolean decoding stays "readInt() != 0", so any non-zero int still reads as true, and I keep the comment that says so.

Two examples show the behaviour is unchanged. A descriptor request with code 1598968902 falls outside the range from 1 to 16777215 today, so no interface token is enforced, it hits the literal case and the descriptor string is written to reply. With the new lines, the same code is outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION and matches IBinder.INTERFACE_TRANSACTION, and the same string, now DESCRIPTOR, is written. A parcel with code 2 holding "dev0" and the int 5 today passes enforceInterface and calls onDeviceStatusChanged("dev0", true). Afterwards it passes the same check against DESCRIPTOR, dispatchDeviceStatusChanged reads "dev0" and 5, and it makes the same call, true included.

The edge cases are the codes nobody handles. Code 3 is inside the user range, so today it is checked against the interface token and then handed to super.onTransact. With the new lines it goes the same way through the default branch at the end of the switch. Code 16777216 is just past LAST_CALL_TRANSACTION, so in both versions it skips the token check and goes to super. The order of the switch labels has no effect on which branch a code takes, so moving default to the end does not change anything.

A test should pin down the contract, not the structure. DESCRIPTOR should equal the literal string, and the two transaction constants should be 1 and 2. A parcel written in proxy order for code 1 should reach onTransferResult with all six values in the right slots, in particular the fourth string and the final int. A code 2 parcel with a non-zero int should yield true. A descriptor request should write DESCRIPTOR. Finally, asInterface on a stub instance should return that instance itself, because its queryLocalInterface now looks up DESCRIPTOR.

@@ -12,10 +12,25 @@
  */
 public abstract class SendingInfoCallbackStub extends Binder implements IFtcCallback {
     /**
+     * interface descriptor shared by this stub and the sending side.
+     */
+    public static final String DESCRIPTOR = "com.huawei.android.wfdft.ui.ISendingInfoCallback";
+
+    /**
+     * transaction code for onTransferResult.
+     */
+    public static final int TRANSACTION_ON_TRANSFER_RESULT = 1;
+
+    /**
+     * transaction code for onDeviceStatusChanged.
+     */
+    public static final int TRANSACTION_ON_DEVICE_STATUS_CHANGED = 2;
+
+    /**
      * default constructor.
      */
     public SendingInfoCallbackStub() {
-        attachInterface(this, "com.huawei.android.wfdft.ui.ISendingInfoCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -30,7 +45,7 @@
         }
         // A caller in the same process gets this object directly with no marshalling; a remote
         // caller gets a proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.huawei.android.wfdft.ui.ISendingInfoCallback");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && (localInterface instanceof IFtcCallback)) {
             return (IFtcCallback) localInterface;
         }
@@ -60,37 +75,59 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Codes 1 to 16777215 are the user call range; only these carry the interface token, so
-        // system codes skip the check.
-        if ((code >= 1) && (code <= 16777215)) {
-            data.enforceInterface("com.huawei.android.wfdft.ui.ISendingInfoCallback");
+        // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are the user call range; only
+        // these carry the interface token, so system codes skip the check.
+        if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // interface descriptor request
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_ON_TRANSFER_RESULT:
+                dispatchTransferResult(data, reply);
+                return true;
+            case TRANSACTION_ON_DEVICE_STATUS_CHANGED:
+                dispatchDeviceStatusChanged(data, reply);
+                return true;
             default:
                 return super.onTransact(code, data, reply, flags);
-            case 1598968902:
-                // interface descriptor request
-                reply.writeString("com.huawei.android.wfdft.ui.ISendingInfoCallback");
-                return true;
-            case 1:
-                // Reads must follow the order the proxy writes: a string, an int flag, three more
-                // strings, then an int.
-                String first = data.readString();
-                boolean flag = data.readInt() != 0;
-                String second = data.readString();
-                String third = data.readString();
-                onTransferResult(first, flag, second, third, data.readString(),
-                        data.readInt());
-                reply.writeNoException();
-                return true;
-            case 2:
-                String device = data.readString();
-                // Any non-zero int reads as true.
-                boolean status = data.readInt() != 0;
-                onDeviceStatusChanged(device, status);
-                reply.writeNoException();
-                return true;
-
         }
     }
+
+    /**
+     * decode an onTransferResult call and pass it on.
+     *
+     * @param data data
+     * @param reply reply
+     * @throws RemoteException is exception for remote
+     */
+    private void dispatchTransferResult(Parcel data, Parcel reply) throws RemoteException {
+        // Reads must follow the order the proxy writes: a string, an int flag, three more
+        // strings, then an int.
+        String first = data.readString();
+        boolean flag = data.readInt() != 0;
+        String second = data.readString();
+        String third = data.readString();
+        String fourth = data.readString();
+        int result = data.readInt();
+        onTransferResult(first, flag, second, third, fourth, result);
+        reply.writeNoException();
+    }
+
+    /**
+     * decode an onDeviceStatusChanged call and pass it on.
+     *
+     * @param data data
+     * @param reply reply
+     * @throws RemoteException is exception for remote
+     */
+    private void dispatchDeviceStatusChanged(Parcel data, Parcel reply) throws RemoteException {
+        String device = data.readString();
+        // Any non-zero int reads as true.
+        boolean status = data.readInt() != 0;
+        onDeviceStatusChanged(device, status);
+        reply.writeNoException();
+    }
 }
